On the second step of adding a personal card, Next opens as soon as the password field is filled, even if the random key has not arrived, its request failed, or no bank was passed in. Submitting then crashes, and a failed key request is never repeated.

Next should open only when the password, the bank and the random key are all there, and should open by itself when the key arrives last. A missing key should be requested again a few times automatically, and again when the password changes. Submitting without the key or bank should send nothing and close Next.

The step needs three things before it can send an add request: the bank from the bundle, the random key reply and the password cipher. The present code ties the Next button to only one input, and not even to one of those three: setNextEnable looks at firstMD5Obser and nothing else. addBankCard then reads bankInfoObser.get().node.bank_code without checking that a bank is present, and its own comment says that a missing random key reply also ends in a NullPointerException. So the button can invite a tap that the method behind it cannot serve.

The key is the piece most likely to be absent. It is requested when the arguments are parsed, the reply comes back through a separate handler, and that handler stores result.getResult() whatever it is. A failed request probably carries a null result, so the field stays or becomes null. Nothing in the handler asks again, and nothing there touches the button, so the screen neither recovers nor shows that it is waiting.

Take firstMD5Obser holding "a1b2" while randomInfoObser is still null. Today setNextEnable sets isNextEnableObser to true, and a tap leads to the exception. With the new condition the same state gives false. When a reply with a key then arrives, the handler recomputes the state and, provided the bank is there, the button turns true without another keystroke. If firstMD5Obser is empty when the key arrives, the result is false, as it is today for an empty field.

I considered letting addBankCard remember the tap and send the request once the key turns up. That looks friendlier, but the cipher is probably produced with the help of the random key, so one taken before the key exists may be worthless to the server. Holding the button closed until the key is present avoids sending such a pair. I also leave firstCipherObser out of the condition: callers set it apart from the key field and then call addBankCard, so demanding it earlier could keep Next closed for good.

A closed button is only acceptable if the missing key can still arrive, so the request has to be repeatable. Retrying from the reply handler without a limit would spin on a dead network, so I allow two automatic repeats per argument parse. With three null replies in a row, the first two each trigger a new request and the third does not, which makes three requests in all. After that, the next call to setNextEnable asks once more, because no request is outstanding.

That last path needs care, since setNextEnable may run on every change of the password. I record when the key was last requested and treat the request as outstanding for ten seconds, or until a reply is handled. If it went out at 50,000 ms, a call at 55,000 ms leaves it alone, while a call at 60,000 ms asks again because the full wait has passed. A plain pending flag would be shorter, but it would stay set forever if some failure never reaches the handler, and whether the fragment forwards every failure still has to be checked. I use elapsedRealtime so that a change of the wall clock cannot distort the wait.

Splitting the recomputation from setNextEnable matters too. The reply handler must refresh the button, but if it called setNextEnable itself, a null reply would ask again each time and defeat the limit. So the handler uses a refresh that only computes, while setNextEnable first asks for a missing key and then refreshes. Its name and signature stay, so callers need no change.

addBankCard still needs its own check, because the cipher is delivered separately and a late failed reply can set the key back to null after the tap. In that case it now calls setNextEnable, which closes the button and asks for the key if none is outstanding, and returns without sending. With no bank, Next simply stays closed, where today the method throws. When everything is present, the request is filled as before. A second argument parse still keeps the former key until its new reply lands; I leave that alone, since clearing it could disturb values handed on to the next step.

Tests should pin down the button in both arrival orders, password first and key first, and with the bank missing. They should count requests across three null replies and on both sides of the ten-second limit, and confirm that addBankCard sends nothing without a key. It is also worth checking by hand that repeated failures do not stack up messages on the screen, as the fragment probably reports each one.

@@ -7,6 +7,7 @@
 package com.peldalia.ddac.ui.state.wallet.lianlian.obj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -39,6 +40,11 @@
     public final CoAddLLCardRequest addCardReq = new CoAddLLCardRequest();
     public final LLRandomRequest randomReq = new LLRandomRequest();
 
+    private static final long RANDOM_WAIT_MS = 10 * 1000L; //超过该时长无回复可重新请求
+    private static final int RANDOM_RETRY_MAX = 2; //失败后自动重试次数
+    private long randomAskedAt = 0; //最近一次请求时间，0表示没有进行中的请求
+    private int randomRetryLeft = RANDOM_RETRY_MAX; //剩余自动重试次数
+
     //解析参数
     public void dealArguments(Bundle bundle)
     {
@@ -46,30 +52,45 @@
         bankCardMobileObser.set(bundle.getString("add_ll_card_mobile"));
         bankInfoObser.set((LianlianBankBranchNodeInfo)bundle.getSerializable("add_ll_card_bank"));
         LogUtil.d("银行信息：" + JsonUtil.obj2Json(bankInfoObser.get()));
-        // The random key is requested on every argument parse, so addBankCard must wait until
-        // lianlianRandomRsp has stored a reply.
+        // The random key is requested on every argument parse. addBankCard needs the reply, so
+        // refreshNextEnable keeps the button closed while no key is held.
+        randomRetryLeft = RANDOM_RETRY_MAX;
         llRandomInfo();
     }
 
     public void llRandomInfo()
     {
+        randomAskedAt = SystemClock.elapsedRealtime();
         randomReq.llRandom();
     }
 
     public void lianlianRandomRsp(DataResult<LLRandomRsp> result)
     {
+        randomAskedAt = 0;
         randomInfoObser.set(result.getResult());
+        if (randomInfoObser.get() == null && randomRetryLeft > 0)
+        {
+            // Limited, so that a dead network does not keep asking forever.
+            randomRetryLeft--;
+            llRandomInfo();
+        }
+        refreshNextEnable();
     }
 
     public void addBankCard()
     {
+        if (!isRequestReady())
+        {
+            // A late failed reply can clear the key after the tap: close the button and ask again.
+            setNextEnable();
+            return;
+        }
         CoAddLLCardReq req = new CoAddLLCardReq();
         // Unlike the enterprise flow, this request carries the reserved phone and no account name,
         // though it uses the same request class.
         req.linked_acct_type = "LEGALREPT_BANK_CARD";
         req.linked_acct_no = bankCardNoObser.get();
-        // The bank info and, further down, the random key reply must be present, or this throws a
-        // NullPointerException.
+        // isRequestReady has made sure of the bank info and, further down, the random key reply.
         req.linked_bank_code = bankInfoObser.get().node.bank_code;
         req.linked_br_bank_no =  bankInfoObser.get().node.bank_code;
         req.linked_phone = bankCardMobileObser.get();
@@ -80,9 +101,30 @@
 
     public void setNextEnable()
     {
-        // Only the key field gates the button; the cipher that is sent is set separately from
-        // outside.
-        isNextEnableObser.set(!TextUtils.isEmpty(firstMD5Obser.get()));
+        askRandomIfMissing();
+        refreshNextEnable();
+    }
+
+    private void refreshNextEnable()
+    {
+        // The cipher that is sent does not gate the button; it is set separately from outside.
+        isNextEnableObser.set(!TextUtils.isEmpty(firstMD5Obser.get()) && isRequestReady());
+    }
+
+    private boolean isRequestReady()
+    {
+        return bankInfoObser.get() != null && bankInfoObser.get().node != null
+                && randomInfoObser.get() != null;
+    }
+
+    private void askRandomIfMissing()
+    {
+        boolean isWaiting = randomAskedAt > 0
+                && SystemClock.elapsedRealtime() - randomAskedAt < RANDOM_WAIT_MS;
+        if (randomInfoObser.get() == null && !isWaiting)
+        {
+            llRandomInfo();
+        }
     }
 
 }
